The forge showcase lays its display items on an arc that sweeps the same +x/+z quadrant as the staged foundry, and nothing keeps them apart. Depending on where the player stands, some items are positioned directly over a workstation. With the player on a cell corner, for example, the refractory axe cast sits over the workbench and the copper pick head over the smelter. Those items rest on top of the stations, where they hide the blocks and get in the way of using them. No display item should land on a station cell. The arc's angles and the foundry layout should otherwise stay as they are today.

Today `populate` places each display item at `center.add(cos(angle) * radius, 1.5f, sin(angle) * radius)`. The angle runs from 0.12π to 0.88π, so sine is always positive and every item lands on the +z side. Cosine is positive for the first half of the list, so those items also fall on the +x side. `stageFoundry` puts its stations four cells along +x and +z from the player's cell, in the cells (x0, z0), (x0 + 2, z0), (x0, z0 + 3), (x0 + 1, z0 + 3), (x0 + 3, z0 + 2) and (x0 + 3, z0 + 3). With radii of 6, 7.2 and 8.4, the early part of the arc passes right through that footprint. Nothing in the loop checks for this, so whether an item lands on a station is down to the trigonometry.

To make this concrete, take a player whose x and z are whole numbers, with the fractional parts at zero, so x0 and z0 are +4 from the player. Item 6, `REFRACTORY_AXE_CAST`, gets angle 0.12π + 0.76π·6/40 = 0.234π, about 42.1°, and radius 6 because 6 % 3 is 0. That puts it at about (4.45, 4.02) from the player, which is cell (4, 4): the workbench. Item 11, `COPPER_PICK_HEAD`, gets 0.329π, about 59.2°, and radius 8.4. That gives about (4.30, 7.22), which is cell (4, 7): the smelter. The items spawn 1.5 above the player, which puts them above the top of a station sitting at layer y. So they come to rest on the station instead of on the ground, and that is the visible defect.

There are a few ways to fix this. Moving the arc to the opposite side, or moving the foundry, would change the whole staged layout that the world notice and the arc ordering describe. Shrinking the radii would crowd the player. The smallest change that keeps the layout is to leave every item's angle alone. An item whose column falls on a station cell steps outward by the existing ring spacing of 1.2 until its column is clear. That keeps the items on their evenly spaced rays and keeps the facing value `-angle + HALF_PI` intact. Only the colliding items move, and in the example they move just one ring.

With that rule, item 6 moves to radius 7.2. Its position is about (5.34, 4.83), which is cell (5, 4), between the workbench and the kiln. Item 11 moves to radius 9.6, about (4.91, 8.25), which is cell (4, 8), just past the smelter. Every other item keeps the position it has today, because the check only fires on a station cell. The loop always ends: the station cells lie within about eight cells of the player on each axis, so any ray leaves them after a few steps.

To check for a station cell, `populate` has to know exactly which cells the foundry uses. Right now those cells exist only as local literals inside `stageFoundry`, written twice: once in the `cells` array and again in the six `place` calls. The comment there already warns that the two lists must match. A third hand-written copy in `populate` would make that drift even more likely. So I am moving the station offsets into one static table, `STATION_CELLS`, measured from the foundry origin. The floor and headroom loop, the placement loop and the new collision check all read from it.

The origin calculation, `floor(center.x) + 4` and `floor(center.z) + 4`, also moves into a small helper. That way the staging and the check cannot disagree about where the foundry starts.

The station blocks go into a method that returns a fresh array, not a static array. That way no `Blocks` field is read during this class's static initialisation. The order stays WORKBENCH, KILN, SMELTER, CASTING_TABLE, GLASS, GLASS, so the blocks are placed in the same sequence at the same coordinates as before.

The clearing still runs before the placements. The comment that explained why each cell must match a place call now explains that both loops read the same table. That table is the reason every station is sure to get its rock floor and two cells of headroom.

The position formula moves into an `arcPoint` helper, so the first placement and each outward step build the vector the same way, still 1.5 above the centre. The check looks only at the column, meaning the floored x and z, and ignores y. That is enough here, because the arc is flat and the stations all sit on the same layer.

Two comments need correcting. The comment on the radius cycle now says that an item over a station is pushed out. The Javadoc on `displayItems` says the order fixes each item's angle and ring. The order still fixes the angle and the starting ring, but the final ring can now move outward, so that wording changes too.

The worn picks at (2.5, -2.5) and (3.5, -2.5) sit on the -z side, so they never reach a station cell and need no check.

A test should place a player at a whole-number position and call `populate`. It should then assert that no spawned display position floors to any foundry cell, and that items 6 and 11 sit at radius 7.2 and 9.6. It should also assert that a non-colliding item, such as item 0 at radius 6, is unchanged.

A second test should use a fractional position, such as x = 0.7 and z = 0.3. That covers the case where the arc and the cell grid are out of step, and checks that the origin helper and `stageFoundry` still agree.

@@ -24,6 +24,14 @@
 final class ToolForgeShowcase {
 
     /**
+     * Station cells as x and z offsets from the foundry origin; stageFoundry builds on them and
+     * populate keeps display items off them.
+     */
+    private static final int[][] STATION_CELLS = {
+        {0, 0}, {2, 0}, {0, 3}, {1, 3}, {3, 2}, {3, 3}
+    };
+
+    /**
      * Holds only static helpers; the private constructor stops instances from being made.
      */
     private ToolForgeShowcase() {}
@@ -47,10 +55,16 @@
             // displayItems, each step is 0.019π, item 0 sits near 21.6° and item 40 near 158.4°.
             float angle = FastMath.PI * (0.12f + 0.76f * i / (display.size() - 1f));
             // The radius cycles through 6, 7.2 and 8.4 by index, which staggers neighbouring items
-            // onto three rings.
+            // onto three rings, unless that ring puts the item over a station.
             float radius = 6f + 1.2f * (i % 3);
-            Vector3f where = center.add(
-                    FastMath.cos(angle) * radius, 1.5f, FastMath.sin(angle) * radius);
+            Vector3f where = arcPoint(center, angle, radius);
+            // The arc sweeps the same quadrant as the foundry, so a point whose column falls on a
+            // station cell would leave the item on top of that station; step such an item out one
+            // ring spacing at a time, keeping its angle, until its column is clear.
+            while (isStationCell(center, where)) {
+                radius += 1.2f;
+                where = arcPoint(center, angle, radius);
+            }
             // The third argument is computed from the same angle, so it changes with each item's
             // place on the arc.
             app.groundItems.spawn(display.get(i), where, -angle + FastMath.HALF_PI);
@@ -120,34 +134,60 @@
         // layer 1; a center.y of 0.4 gives y 2, and 10.7 gives y 10.
         int y = Math.max(2, (int) Math.floor(center.y));
         // Stations begin four cells along +x and +z from the player's cell.
-        int x0 = (int) Math.floor(center.x) + 4;
-        int z0 = (int) Math.floor(center.z) + 4;
+        int[] origin = foundryOrigin(center);
+        int x0 = origin[0];
+        int z0 = origin[1];
         ChunkManager chunks = app.getChunkManager();
 
-        // Give every station a rock floor and two cells of clear air above it.
-        int[][] cells = {
-            {x0, z0}, {x0 + 2, z0}, {x0, z0 + 3}, {x0 + 1, z0 + 3},
-            {x0 + 3, z0 + 2}, {x0 + 3, z0 + 3}
+        // Give every station a rock floor and two cells of clear air above it. This clearing has
+        // to run before the placements below, because running it afterwards would delete the
+        // stations at layer y; both loops read STATION_CELLS, so every station gets its floor and
+        // headroom.
+        for (int[] cell : STATION_CELLS) {
+            chunks.placeBlockAt(new Vector3f(x0 + cell[0], y - 1, z0 + cell[1]), Blocks.ROCK);
+            chunks.removeBlockAt(new Vector3f(x0 + cell[0], y, z0 + cell[1]));
+            chunks.removeBlockAt(new Vector3f(x0 + cell[0], y + 1, z0 + cell[1]));
+        }
+
+        Block[] blocks = stationBlocks();
+        for (int i = 0; i < STATION_CELLS.length; i++) {
+            place(chunks, x0 + STATION_CELLS[i][0], y, z0 + STATION_CELLS[i][1], blocks[i]);
+        }
+    }
+
+    /** The block for each entry of STATION_CELLS, in the same order. */
+    private static Block[] stationBlocks() {
+        return new Block[] {
+            Blocks.WORKBENCH, Blocks.KILN, Blocks.SMELTER, Blocks.CASTING_TABLE,
+            Blocks.GLASS, Blocks.GLASS
         };
-        // This clearing has to run before the placements below, because running it afterwards
-        // would delete the stations at layer y; each cell must match a place call, or that station
-        // gets no floor or headroom.
-        for (int[] cell : cells) {
-            chunks.placeBlockAt(new Vector3f(cell[0], y - 1, cell[1]), Blocks.ROCK);
-            chunks.removeBlockAt(new Vector3f(cell[0], y, cell[1]));
-            chunks.removeBlockAt(new Vector3f(cell[0], y + 1, cell[1]));
-        }
-
-        place(chunks, x0, y, z0, Blocks.WORKBENCH);
-        place(chunks, x0 + 2, y, z0, Blocks.KILN);
-        place(chunks, x0, y, z0 + 3, Blocks.SMELTER);
-        place(chunks, x0 + 1, y, z0 + 3, Blocks.CASTING_TABLE);
-        place(chunks, x0 + 3, y, z0 + 2, Blocks.GLASS);
-        place(chunks, x0 + 3, y, z0 + 3, Blocks.GLASS);
     }
 
     private static void place(ChunkManager chunks, int x, int y, int z, Block block) {
         chunks.placeBlockAt(new Vector3f(x, y, z), block);
+    }
+
+    /** Foundry origin cell: four cells along +x and +z from the cell holding center. */
+    private static int[] foundryOrigin(Vector3f center) {
+        return new int[] {(int) Math.floor(center.x) + 4, (int) Math.floor(center.z) + 4};
+    }
+
+    /** Whether the column under where is one of the station cells staged from center. */
+    private static boolean isStationCell(Vector3f center, Vector3f where) {
+        int[] origin = foundryOrigin(center);
+        int x = (int) Math.floor(where.x) - origin[0];
+        int z = (int) Math.floor(where.z) - origin[1];
+        for (int[] cell : STATION_CELLS) {
+            if (cell[0] == x && cell[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A display position at the given angle and radius around center, 1.5 above it. */
+    private static Vector3f arcPoint(Vector3f center, float angle, float radius) {
+        return center.add(FastMath.cos(angle) * radius, 1.5f, FastMath.sin(angle) * radius);
     }
 
     private static void add(Inventory inventory, Item item, int amount) {
@@ -164,8 +204,8 @@
     }
 
     /**
-     * The order fixes each item's angle and ring in populate, so inserting an entry shifts every
-     * later item.
+     * The order fixes each item's angle and starting ring in populate, so inserting an entry
+     * shifts every later item; an item whose ring would put it over a station moves further out.
      */
     static List<Item> displayItems() {
         return List.of(
